The activity sets the static UnityPlayer.currentActivity once, in onCreate, and never touches it again. When more than one instance of the activity exists, for example a second task or a launch that creates a new instance, the field keeps pointing at whichever instance was created last. That holds even after that instance is destroyed and an older one is back in front. Observers and Unity-side code that read the field then act on a dead or background activity. The field should always name the instance that is currently handling callbacks, and should stop naming an instance once it is destroyed.

Today the only write to UnityPlayer.currentActivity is the assignment near the top of onCreate. The comment there says it is set first so that code reading it during the create dispatch finds this activity. That works for the first and only instance. Nothing re-asserts the field later, and onDestroy dispatches to BaseAppLifecycle and calls super without clearing it. The field is static and shared by every instance of EPUnityPlayerActivity, so its value is simply "the last instance that ran onCreate".

That breaks as soon as two instances overlap. Call them A and B. A is created, so the field is A. B is created in another task or through a launch that does not reuse A, so the field is B. B is finished and destroyed, then A is brought back: onStart, onResume, maybe onNewIntent. Under the present code the field still holds B, a destroyed activity, during all of A's dispatches. Any observer or plugin that starts something, shows UI or requests permissions through UnityPlayer.currentActivity targets the wrong window. If nothing else is created, the field also keeps B reachable for the rest of the process.

The fix has two halves. First, the instance that is about to hand a callback to observers should make sure the field names it. Second, a destroyed instance should stop being named, but only if it is still the one named. If B is destroyed after A has already taken the field back, clearing it unconditionally would leave A without a current activity. So the release compares the field with this and only then sets it to null.

I want the claim at every point where the activity wakes up and talks to the SDK, not only in onResume. onStart dispatches before onResume, so observers see start first. onNewIntent can arrive while the activity is paused under singleTop, before any resume. onActivityResult is delivered before onResume when returning from another activity. onRequestPermissionsResult goes to PermissionWrapper, which quite probably reaches the activity through the same field. In each case the claim goes after super and before the dispatch. That keeps the existing order of super and the dispatch untouched and still lets observers see the right activity. In onNewIntent it sits just before setIntent, so the intent replacement still happens before observers are told, as that comment promises.

The down path needs more care. The header comment says pause, stop and destroy dispatch first so observers still see a live activity while they tear down. The release therefore runs after BaseAppLifecycle.dispatchDestroy and before super.onDestroy: observers still find this instance in the field during their destroy handling, and the field is cleared before the framework finishes with the instance. I leave onPause and onStop alone. A stopped activity is still alive and may be the only one, and clearing the field there would break code that runs while the game is in the background.

I considered a simpler fix that always assigns this in onResume and leaves destroy as it is. It fixes the common front-and-back case, but it still hands the wrong activity to the start, new-intent and result dispatches that come before resume, and it still leaks the destroyed instance. Tracking instances in a set or stack of weak references would be heavier than needed. The last instance to get a callback is the right one to name, so a compare-and-assign on the existing field is enough. Two small private helpers keep the seven call sites to one line each, and the onCreate comment is reworded to say the same thing through the helper.

One behaviour does change for callers: after the last instance is destroyed, the field reads null instead of the destroyed activity. During a configuration change that happens between the old instance's destroy and the new instance's create, both on the main thread, so main-thread readers do not notice. Background threads that read the field in that gap would now see null. That is arguably more honest than a dead activity, but code that dereferences it without a check still has to be reviewed. Nothing else a caller observes changes. The tests that build the activity with Robolectric and call setup() still get a fully created, started and resumed instance with the field pointing at it.

In numbers, with A and B as above: under the present code, after B is destroyed and A is restarted, the field holds B throughout A's onStart and onResume dispatches. Under the new code, B's onDestroy finds the field equal to B and clears it, and A's onStart sets it to A before dispatchStart runs. If instead A is brought to the front while B is still alive, A's onStart takes the field from B. When B is later destroyed, its release sees A in the field and leaves it alone.

A test should drive two controllers: set up the first, set up the second, and check the field names the second. Then pause and stop the second, start and resume the first, and check it names the first. Destroy the second and check the field still names the first. Destroy the first and check it is null. A second case should deliver a new intent and an activity result to a stopped instance while another is current, and check the field names the stopped instance when those dispatches run.

@@ -25,9 +25,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first, so code that reads UnityPlayer.currentActivity during the create dispatch
+        // Claimed first, so code that reads UnityPlayer.currentActivity during the create dispatch
         // finds this activity.
-        UnityPlayer.currentActivity = this;
+        claimCurrentActivity();
         setContentView(new FrameLayout(this));
         // The notification wrapper joins the lifecycle when EPNotificationManager loads: load it before the
         // dispatch, so a tapped notification that started the app reaches it (NotificationConstants.LAUNCH_ACTIVITY_CLASS).
@@ -38,12 +38,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another instance may have taken UnityPlayer.currentActivity while this one was in the back.
+        claimCurrentActivity();
         BaseAppLifecycle.dispatchStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        claimCurrentActivity();
         BaseAppLifecycle.dispatchResume(this);
     }
 
@@ -62,12 +65,16 @@
     @Override
     protected void onDestroy() {
         BaseAppLifecycle.dispatchDestroy(this);
+        // After the dispatch, so observers still find this activity while they tear down.
+        releaseCurrentActivity();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // May arrive while paused, before onResume: claim UnityPlayer.currentActivity first.
+        claimCurrentActivity();
         // Replaces the stored intent before observers are told, so a later getIntent() returns
         // this one.
         setIntent(intent);
@@ -77,13 +84,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume: claim UnityPlayer.currentActivity first.
+        claimCurrentActivity();
         BaseAppLifecycle.dispatchActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        claimCurrentActivity();
         // Forwarded only after the fragment activity has handled the result in super.
         PermissionWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Points UnityPlayer.currentActivity at this activity. Another instance (a second task, or a
+     * launch that creates a new one) takes the field over in its own onCreate; when this instance
+     * comes back or receives a callback, the field must name it again before observers read it.
+     */
+    private void claimCurrentActivity() {
+        if (UnityPlayer.currentActivity != this) {
+            UnityPlayer.currentActivity = this;
+        }
+    }
+
+    /**
+     * Clears UnityPlayer.currentActivity if it still names this activity, so a destroyed activity
+     * is not handed out through the static field. An instance that has already taken the field
+     * over keeps it.
+     */
+    private void releaseCurrentActivity() {
+        if (UnityPlayer.currentActivity == this) {
+            UnityPlayer.currentActivity = null;
+        }
+    }
 }
